The weekly workout sheet reports a tap on the close icon and a tap on the understand button through the same callback, so a caller cannot tell that the user has acknowledged the notice. Callers should optionally be able to react to each one separately. Callers that pass only a dismiss callback must keep today's behaviour.

Today invoke takes only onDismiss and hands it to WeeklyWorkoutContent as onConfirmClick. The close icon's clickable uses that same onConfirmClick, and the KDoc on invoke says that the button dismisses the sheet too. The two taps are therefore merged inside this object, and no caller can separate them afterwards. A screen that wants to remember that the notice was acknowledged, as opposed to merely closed, has nothing to base that on.

The content needs a second callback, onCloseClick, which the close icon fires while onConfirmClick stays with the button. I let onCloseClick default to onConfirmClick, so the existing one-argument invoke needs no change. For the entry point I prefer a second invoke overload with onDismiss and onConfirm to an extra defaulted parameter. With a defaulted lambda in last position, a call such as WeeklyWorkoutDialog { close() } would bind its lambda to the new parameter and stop compiling for lack of onDismiss. The overload leaves every one-callback form valid, including the call in WeeklyWorkoutBottomSheet if it passes a single callback, as it probably does.

Take a caller that passes only a callback named close. Tapping the icon runs close and tapping the button runs close, both now and afterwards. If a caller passes close as onDismiss and acknowledge as onConfirm, the icon runs close and the button runs acknowledge alone. The content still holds no state, so acknowledge has to dismiss the sheet itself if that is wanted, and the KDoc should say so. The same trailing-lambda concern applies to WeeklyWorkoutContent, where the defaulted parameter does come last. Direct calls to it from elsewhere are unlikely, but that still has to be checked.

Both callbacks have the type () -> Unit, so the compiler would not notice if they were swapped. I therefore pass them by name. A Compose test should tap each element with two separate counters and check that only the matching one rises, and then check that the one-callback form counts both taps. The file header says that closing and confirming cannot be told apart, which will hold only for the one-callback form, so that comment has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the weekly workout notice sheet, with a close icon, a grip handle, a confirmation image,
  * a title, a centered message and an understand button. Callers use the invoke operator like a
- * composable function, and it passes their dismiss callback on as the content's confirm callback.
- * Both tappable elements fire that one callback, so the caller cannot tell closing from
- * confirming.
+ * composable function. With only a dismiss callback, both tappable elements fire it, so the caller
+ * cannot tell closing from confirming. With a confirm callback as well, the button fires that one
+ * and the close icon fires the dismiss callback.
  */
 package app.ui.workout
 
@@ -32,12 +32,21 @@
     operator fun invoke(onDismiss: () -> Unit) = WeeklyWorkoutContent(onConfirmClick = onDismiss)
 
     /**
-     * Holds no state of its own and only reports taps through onConfirmClick, so the caller does
-     * any dismissal.
+     * Reports the two taps separately: the close icon fires only onDismiss and the button fires
+     * only onConfirm, which has to dismiss the sheet itself if that is wanted.
+     */
+    @Composable
+    operator fun invoke(onDismiss: () -> Unit, onConfirm: () -> Unit) =
+        WeeklyWorkoutContent(onConfirmClick = onConfirm, onCloseClick = onDismiss)
+
+    /**
+     * Holds no state of its own and only reports taps, the button's through onConfirmClick and the
+     * close icon's through onCloseClick, so the caller does any dismissal.
      */
     @Composable
     fun WeeklyWorkoutContent(
         onConfirmClick: () -> Unit,
+        onCloseClick: () -> Unit = onConfirmClick,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             // Its own TopEnd alignment overrides the Box's TopStart default, which puts the icon
@@ -46,7 +55,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 16.dp, end = 16.dp)
-                    .clickable(onClick = onConfirmClick),
+                    .clickable(onClick = onCloseClick),
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = null
             )
